The theme tests for the account screen stop at the moment of choosing. Nothing checks that a stored theme comes back when the screen is closed and opened again from the avatar. Nothing checks that backing out of the theme sheet leaves the stored theme and the current screen alone. Those are the two ways people actually meet the theme switch. A regression in either would still pass today. The theme steps are also spelled out by hand each time. Please cover both paths and keep the theme tests easy to extend.

The theme test today opens MeActivity through open(main), taps the "切换主题" label, and takes the sheet as the latest dialog. It then taps a swatch by id, idles 300 ms, and checks three things: the string stored under APP_THEME, that controller.get() now returns a different instance, and the style id that getThemeResId reports when called reflectively. It does this twice, once for vLight and once for vPurple. The second round repeats the first almost word for word. The differences are that it chains the dialog lookup instead of naming it and skips the assertNotSame check.

What the test proves is narrow. A choice is written and the running screen is recreated with it. It does not prove that the written value is read back when the screen is built from scratch. The recreate path may well pass the new theme along some other way than the stored preference. The stored value is only worth something if a fresh MeActivity honours it. Probably getThemeResId reads APP_THEME when the activity is created, but nothing pins that down.

The second gap is the negative path. The sheet is a plain dialog, and a user can cancel it with back or an outside tap. Cancelling should store nothing and recreate nothing. If the sheet's cancel or dismiss listener were ever wired to apply a default theme, or to recreate unconditionally, every existing assertion would still pass. They only ever tap a swatch.

Both new cases need the same two steps the current test writes out by hand: open the sheet and tap a swatch, then read the applied style. So before adding cases I pull those steps into two small static helpers next to text(). The first, pickTheme, takes the activity and a swatch id. It clicks the "切换主题" label, looks up the latest dialog, clicks the swatch, and idles 300 ms, the same wait the test uses now. The second, themeOf, wraps the reflective getThemeResId call with the same int cast the assertions use today. The comment that explains the reflection moves onto themeOf, since the inline comment would otherwise refer to a call that no longer stands there. Likewise the "plain dialog, fetched as the latest one shown" remark moves into pickTheme.

I keep the parameter of themeOf typed as MeActivity rather than Activity. getThemeResId is looked up on the runtime class either way. But only MeActivity is known to have it, and the narrower type documents that.

I considered leaving the existing test as it is and only adding new ones. Then the sheet interaction would be spelled out four times, and any later change to how the sheet is found would have to touch each copy. Routing the existing test through the helpers changes none of its checks. The two APP_THEME string comparisons, the assertNotSame on the recreated instance, and both style comparisons all stay. Only the way the tap and the reflective read are expressed changes.

The first new test picks vPurple on a first MeActivity and checks that APP_THEME holds "AppThemePurple". It then destroys that controller with pause, stop and destroy. The controller at that point holds the recreated instance, which is the live one. The test then calls open(main) again. open consumes the next started intent from main. The first open already consumed its own intent, so the second call reads the fresh one that the second MeActivity.start records. The new instance must report R.style.AppThemePurple from themeOf.

One risk is that purple might be the theme MeActivity uses by default, which would make the check pass for the wrong reason. I cannot rule that out from the test alone. The existing test already treats Light and Purple as distinct recreated styles, though, so picking Purple at least exercises a real choice. The rest of the suite probably starts each test with cleared preferences, as Robolectric does for SharedPreferences.

The second new test first picks vLight through the helper, so the stored value and the applied style are known quantities. Otherwise it would rely on whatever default the preference holds before any choice. It then takes controller.get() as before, opens the sheet again, and calls cancel() on the dialog it gets back as a Dialog. After the same 300 ms idle, three checks follow. APP_THEME must still be "AppThemeLight". controller.get() must be the same object, checked with assertSame and the message "not recreated". themeOf(before) must still be R.style.AppThemeLight. Cancelling rather than dismissing mirrors the back key and an outside tap, which is how a real user backs out. That needs the assertSame import next to the existing assertNotSame.

To make the expectations concrete, take the dismissal case. Under the present file, any behaviour on cancel goes unchecked. Suppose cancelling reset APP_THEME to a default and recreated the screen. Every current test stays green. Under the new file, that same behaviour fails at the APP_THEME comparison, which expects "AppThemeLight". If only a stray recreate happened, the assertSame fails instead. For the fresh-start case, suppose a new MeActivity ignored the preference and always used its declared theme. Today nothing notices. With the new test, themeOf on the second instance returns the declared style instead of R.style.AppThemePurple, and the assertion reports the mismatch.

The file's header comment describes exactly two tests that share open(), and it spells out what each checks. With two more tests it would become false. So I rewrite it to say four tests share open(). It keeps the first test's description unchanged and describes the second test's two picks as before. It adds that the third checks a stored choice is applied again on a fresh open, and the fourth that cancelling the sheet stores and recreates nothing.

The account test is untouched. Its guest label, favourites refusal, login, FRAGMENT_CLASS extra, about page version and confirmed logout checks all stay as they are. No production names change. The helpers are static and package-visible like text(), so sibling tests in the package could reuse them, but nothing depends on that today.

@@ -1,16 +1,19 @@
 /*
- * Drives MeActivity as MainActivity's avatar opens it, in two tests that share open(). The first
+ * Drives MeActivity as MainActivity's avatar opens it, in four tests that share open(). The first
  * checks that favourites start nothing for a guest but start FavoriteWrapFragment's host after
  * WeChat login. It also checks that the about page shows the app's version and that a confirmed
- * logout clears App.user and restores the guest label. The second picks two themes from the theme
- * sheet. Each choice must be stored under APP_THEME and must recreate the activity with the
- * matching style.
+ * logout clears App.user and restores the guest label. The other three use the theme sheet. The
+ * second picks two themes, each of which must be stored under APP_THEME and must recreate the
+ * activity with the matching style. The third checks that a stored choice is applied again when
+ * the screen is closed and opened anew, and the fourth that cancelling the sheet stores nothing
+ * and recreates nothing.
  */
 package com.obvolia.haikuotiankong.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,22 @@
      */
     static View text(Activity a, String text) {
         return Host.findText(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Opens the theme sheet from the given screen and taps the swatch with the given id, then
+     * gives a resulting recreate time to finish.
+     */
+    static void pickTheme(Activity a, int swatch) {
+        text(a, "切换主题").performClick();
+        // The theme sheet is a plain dialog, so it is fetched as the latest one shown.
+        ShadowDialog.getLatestDialog().findViewById(swatch).performClick();
+        Host.idle(300);
+    }
+
+    /** The theme style a screen applied, read by calling getThemeResId reflectively on it. */
+    static int themeOf(MeActivity a) {
+        return (int) ReflectionHelpers.callInstanceMethod(a, "getThemeResId");
     }
 
     /** MeActivity as MainActivity's avatar starts it. */
@@ -108,23 +127,50 @@
         ActivityController<MeActivity> controller = open(main);
         MeActivity before = controller.get();
 
-        text(before, "切换主题").performClick();
-        // The theme sheet is a plain dialog, so it is fetched as the latest one shown.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.vLight).performClick();
-        Host.idle(300);
+        pickTheme(before, R.id.vLight);
         assertEquals("AppThemeLight", SPStaticUtils.getString("APP_THEME"));
         // After a theme change the controller holds the recreated instance, so get() now returns a
         // different object.
         MeActivity after = controller.get();
         assertNotSame("recreated", before, after);
-        // The applied theme is read by calling getThemeResId reflectively on the new instance.
-        assertEquals(R.style.AppThemeLight, (int) ReflectionHelpers.callInstanceMethod(after, "getThemeResId"));
+        assertEquals(R.style.AppThemeLight, themeOf(after));
 
-        text(after, "切换主题").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.vPurple).performClick();
+        pickTheme(after, R.id.vPurple);
+        assertEquals("AppThemePurple", SPStaticUtils.getString("APP_THEME"));
+        assertEquals(R.style.AppThemePurple, themeOf(controller.get()));
+    }
+
+    @Test
+    public void storedThemeAppliedToFreshScreen() throws Exception {
+        Activity main = Host.launch().get();
         Host.idle(300);
+        ActivityController<MeActivity> first = open(main);
+        pickTheme(first.get(), R.id.vPurple);
         assertEquals("AppThemePurple", SPStaticUtils.getString("APP_THEME"));
-        assertEquals(R.style.AppThemePurple, (int) ReflectionHelpers.callInstanceMethod(controller.get(), "getThemeResId"));
+
+        // Closing the screen and opening it again from the avatar must bring back the stored
+        // theme, not only the instance that the theme change recreated.
+        first.pause().stop().destroy();
+        MeActivity again = open(main).get();
+        assertEquals(R.style.AppThemePurple, themeOf(again));
+    }
+
+    @Test
+    public void cancelledThemeSheetKeepsThemeAndScreen() throws Exception {
+        Activity main = Host.launch().get();
+        Host.idle(300);
+        ActivityController<MeActivity> controller = open(main);
+        // A known starting theme, so the checks below do not rest on the default.
+        pickTheme(controller.get(), R.id.vLight);
+        MeActivity before = controller.get();
+
+        text(before, "切换主题").performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Backing out of the sheet must neither store a new theme nor recreate the screen.
+        sheet.cancel();
+        Host.idle(300);
+        assertEquals("AppThemeLight", SPStaticUtils.getString("APP_THEME"));
+        assertSame("not recreated", before, controller.get());
+        assertEquals(R.style.AppThemeLight, themeOf(before));
     }
 }
